Requests can carry the auth token and session headers only for some combinations of method and body. POST has every combination, but GET has no way to send a body together with the headers, and PUT cannot send the headers at all. A screen that needs an authenticated PUT, or a GET with both a body and headers, has to work around the network layer. Every method should be able to send an authenticated request, with or without a body. The existing request shapes must stay exactly as they are.

Today the class offers a patchwork of public entry points. GET has plain, with-data and with-header forms. PUT has only plain and with-data. POST has all four: plain, with-data, with-header, and with-data-and-header. Each entry point builds an ApiInfo and starts a fresh NetworkAsyncTask. Those that need authentication also build a HeaderInfo from Utility.getAuthToken, Utility.getSessionId, and BuildConfig.VERSION_NAME joined to the R.string.a text. Which combinations exist reflects what was needed at the time, not anything about HTTP. So an authenticated PUT, or a GET that carries a body and the session headers, cannot be expressed.

The cause is structural, not a single missing line. Each public method repeats the full seven-argument ApiInfo constructor and the execute call. The three header-carrying methods each repeat the same three-line HeaderInfo construction. Adding the missing combinations by copying would mean six copies of the header block and twelve copies of the ApiInfo call. Every future change to the argument order or to how the version string is built would then have to be made in all of them.

I plan to rework the class around two private helpers. The first, executeRestful, takes the name, URL, method string, body flag, body and an optional HeaderInfo. It assigns mApiInfo with the instance's mCustomCallBack and starts a new NetworkAsyncTask on it. The second, buildHeaderInfo, takes a Context and returns the HeaderInfo built exactly as today, with the same three Utility and BuildConfig sources in the same order.

Every existing public method then becomes a one-line call into executeRestful. The arguments are the same literals they pass now: "GET", "PUT" or "POST", false and null where there is no body, and null or buildHeaderInfo(context) for the header. Three new public methods fill the gaps: getRestfulWithDataHeader, putRestfulWithHeader and putRestfulWithDataHeader. Their names and parameter order follow the existing postRestfulWithHeader and postRestfulWithDataHeader, so callers can find them by pattern.

I considered a single public method that takes the method string and a nullable Context, and dropping the named variants. That would be smaller. But the existing callers use the named methods: postRestful, postRestfulWithHeader, postRestfulWithData, postRestfulWithDataHeader and getRestful appear throughout the request layer, and those names must keep working. A public method taking an arbitrary method string would also let callers pass typos that no compiler catches. Keeping the helper private and the public surface as named variants keeps the method strings as literals inside this class.

Behaviour of the existing calls must be unchanged, and that is what I check hardest. Take postRestful("get_token", url). Today it builds new ApiInfo("get_token", url, "POST", false, null, null, mCustomCallBack) and executes it. Afterwards it calls executeRestful("get_token", url, "POST", false, null, null), which builds the identical ApiInfo with the same callback and executes it once.

Take postRestfulWithDataHeader("reset_password", url, true, body, ctx). Today the token and session id are read from Utility at call time and VERSION_NAME is concatenated with the R.string.a text, then "POST", true and body are passed. Afterwards buildHeaderInfo(ctx) is evaluated as an argument before executeRestful runs. So the Utility reads still happen on this call, before the task starts, with the same values and the same order.

The new combinations behave just as one would expect from the existing ones. putRestfulWithDataHeader("x", url, true, "{}", ctx) produces an ApiInfo with "PUT", true, "{}" and a HeaderInfo carrying the current token, session id and version string. Before, that request could not be built at all. getRestfulWithDataHeader passes the body flag and body through unchanged, just as getRestfulWithData does. Whether a GET body is actually sent remains up to ApiInfo and the task, and the comment on getRestfulWithData already says so.

The mApiInfo field keeps its meaning. The helper assigns it immediately before starting the task, so it still holds only the most recent request, and its comment stays true. The class-level comment also stays accurate: variants still differ only in method string, body flag and body, and whether a HeaderInfo is built.

The comment in getRestful about the argument order moves into the helper's documentation, since that is now the only place the constructor is called. Likewise, the explanation that header values are re-read on every call and that the version string has no separator moves onto buildHeaderInfo. Leaving those comments on methods that no longer contain the code would be misleading. The javadoc on postRestfulWithDataHeader says the values are read again from Utility on this call, which remains true because the helper is invoked per call.

Edge cases are the same as before. A null Context in a header variant still fails while reading the token, session id or resources, as today, just one stack frame deeper. A null URL or body is still passed through untouched to ApiInfo. No method reads instance state other than mCustomCallBack and the mApiInfo it has just assigned, so calls remain independent of ordering after construction.

A test should pin the ApiInfo each public method produces: name, URL, method string, body flag, body, whether a header is present, and the callback instance. The test should cover every pre-existing variant so that none shifts, and each new variant so that PUT and GET with headers carry the same three header values as the POST forms. It should also assert that two header calls with a session change in between yield different session ids, to confirm the values are not captured once.

@@ -34,64 +34,85 @@
         mCustomCallBack = customCallBack;
     }
 
+    /**
+     * Single place where a request is described and started. Every public variant ends here, so
+     * the ApiInfo argument order (name, URL, method, body flag, body, header, callback) is written
+     * once. A null headerInfo means the request carries no header.
+     */
+    private void executeRestful(String apiName, URL url, String method, boolean hasData, String data, HeaderInfo headerInfo) {
+        mApiInfo = new ApiInfo(apiName, url, method, hasData, data, headerInfo, mCustomCallBack);
+        new NetworkAsyncTask().execute(mApiInfo);
+    }
+
+    /**
+     * Header values come from Utility on every call, so a token or session change takes effect
+     * on the next request. The third value joins the version name and the R.string.a text with
+     * no separator.
+     */
+    private HeaderInfo buildHeaderInfo(Context context) {
+        return new HeaderInfo(Utility.getAuthToken(context)
+                , Utility.getSessionId(context)
+                , BuildConfig.VERSION_NAME + context.getResources().getString(R.string.a));
+    }
+
     //GET
     public void getRestful(String apiName, URL url) {
-        // Argument order is name, URL, method, body flag, body, header, callback; here there is no
-        // body and no header, so both are null.
-        mApiInfo = new ApiInfo(apiName, url, "GET", false, null, null, mCustomCallBack);
-        new NetworkAsyncTask().execute(mApiInfo);
+        // No body and no header, so both are null.
+        executeRestful(apiName, url, "GET", false, null, null);
     }
     /**
      * Sends GET while still passing the caller's body flag and body through unchanged, so whether
      * a body is used is up to ApiInfo and the task.
      */
     public void getRestfulWithData(String apiName, URL url, boolean hasPostData, String postData) {
-        mApiInfo = new ApiInfo(apiName, url, "GET", hasPostData, postData, null, mCustomCallBack);
-        new NetworkAsyncTask().execute(mApiInfo);
+        executeRestful(apiName, url, "GET", hasPostData, postData, null);
     }
     public void getRestfulWithHeader(String apiName, URL url, Context context) {
-        // Header values come from Utility on every call, so a token or session change takes effect
-        // on the next request. The third value joins the version name and the R.string.a text
-        // with no separator.
-        HeaderInfo headerInfo = new HeaderInfo(Utility.getAuthToken(context)
-                , Utility.getSessionId(context)
-                , BuildConfig.VERSION_NAME + context.getResources().getString(R.string.a));
-        mApiInfo = new ApiInfo(apiName, url, "GET", false, null, headerInfo, mCustomCallBack);
-        new NetworkAsyncTask().execute(mApiInfo);
+        executeRestful(apiName, url, "GET", false, null, buildHeaderInfo(context));
+    }
+    /**
+     * Same as getRestfulWithData but also carries the headers read from Utility on this call.
+     */
+    public void getRestfulWithDataHeader(String apiName, URL url, boolean hasPostData, String postData, Context context) {
+        executeRestful(apiName, url, "GET", hasPostData, postData, buildHeaderInfo(context));
     }
 
     //PUT
     public void putRestful(String apiName, URL url) {
-        mApiInfo = new ApiInfo(apiName, url, "PUT", false, null, null, mCustomCallBack);
-        new NetworkAsyncTask().execute(mApiInfo);
+        executeRestful(apiName, url, "PUT", false, null, null);
     }
     /**
      * Same as putRestful except that the caller decides the body flag and body.
      */
     public void putRestfulWithData(String apiName, URL url, boolean hasPutData, String putData) {
-        mApiInfo = new ApiInfo(apiName, url, "PUT", hasPutData, putData, null, mCustomCallBack);
-        new NetworkAsyncTask().execute(mApiInfo);
+        executeRestful(apiName, url, "PUT", hasPutData, putData, null);
+    }
+    /**
+     * Sends PUT with no body, carrying the headers read from Utility on this call.
+     */
+    public void putRestfulWithHeader(String apiName, URL url, Context context) {
+        executeRestful(apiName, url, "PUT", false, null, buildHeaderInfo(context));
+    }
+    /**
+     * Combines the caller's body with the headers read from Utility on this call.
+     */
+    public void putRestfulWithDataHeader(String apiName, URL url, boolean hasPutData, String putData, Context context) {
+        executeRestful(apiName, url, "PUT", hasPutData, putData, buildHeaderInfo(context));
     }
 
     //POST
     public void postRestful(String apiName, URL url) {
-        mApiInfo = new ApiInfo(apiName, url, "POST", false, null, null, mCustomCallBack);
-        new NetworkAsyncTask().execute(mApiInfo);
+        executeRestful(apiName, url, "POST", false, null, null);
     }
     public void postRestfulWithData(String apiName, URL url, boolean hasPostData, String postData) {
-        mApiInfo = new ApiInfo(apiName, url, "POST", hasPostData, postData, null, mCustomCallBack);
-        new NetworkAsyncTask().execute(mApiInfo);
+        executeRestful(apiName, url, "POST", hasPostData, postData, null);
     }
 
     /**
      * Builds the same three header values as getRestfulWithHeader but sends POST with no body.
      */
     public void postRestfulWithHeader(String apiName, URL url, Context context) {
-        HeaderInfo headerInfo = new HeaderInfo(Utility.getAuthToken(context)
-                , Utility.getSessionId(context)
-                , BuildConfig.VERSION_NAME + context.getResources().getString(R.string.a));
-        mApiInfo = new ApiInfo(apiName, url, "POST", false, null, headerInfo, mCustomCallBack);
-        new NetworkAsyncTask().execute(mApiInfo);
+        executeRestful(apiName, url, "POST", false, null, buildHeaderInfo(context));
     }
 
     /**
@@ -99,10 +120,6 @@
      * call.
      */
     public void postRestfulWithDataHeader(String apiName, URL url, boolean hasPostData, String postData, Context context) {
-        HeaderInfo headerInfo = new HeaderInfo(Utility.getAuthToken(context)
-                , Utility.getSessionId(context)
-                , BuildConfig.VERSION_NAME + context.getResources().getString(R.string.a));
-        mApiInfo = new ApiInfo(apiName, url, "POST", hasPostData, postData, headerInfo, mCustomCallBack);
-        new NetworkAsyncTask().execute(mApiInfo);
+        executeRestful(apiName, url, "POST", hasPostData, postData, buildHeaderInfo(context));
     }
 }
